Unpacking a zip writes each file straight into the output folder as it is read. If the archive turns out to be cut short or holds a bad entry, the call throws, but the folder is left with a mix of new and old files, and nothing tells them apart. Make unpacking wait until the whole archive has been read and found to fit before it changes any existing file. On such a failure the old contents must survive and no leftovers remain. It is fine that files appear only at the end, that more free space is needed meanwhile, and that clashes with existing files or folders give a different IOException.

The loop in unZip resolves each entry name against outDir and opens a FileOutputStream on the result at once. Opening that stream truncates whatever file was there before, so the old content is gone before a single new byte has been checked. If a later entry fails, the exception leaves the method and everything written so far stays. The comment in the bad entry branch says exactly that: files already written stay in outDir. A caller that catches the exception has no way to know which files are new.

Take an output folder /a/out that holds a.txt with the text "old", and an archive with a.txt containing "new" followed by an entry named ../b.txt. Under the present lines a.txt is overwritten with "new", then the second entry throws "bad zip entry: ../b.txt", and the folder keeps the new a.txt. What I want is the same exception with the same text, and a.txt still reading "old". An archive that ends in the middle of its second file should behave the same way: the read throws, and the first file never reaches its final place.

There is a second case that matters for this program. ThemeUtil unpacks a downloaded archive into the folder the archive itself lies in. If such an archive contains an entry with the archive's own name, the present code truncates the file it is still reading from, and the rest of the unpacking then probably fails. When nothing is put in its final place until reading has finished, that archive is read to the end first and only then replaced by the entry.

So I split the work in two. The loop becomes readEntries, which writes into a staging folder, and unZip moves the finished tree into outDir afterwards. A finally block calls deleteTree on the staging folder, which covers a failed read, a failed move and the normal end, where only empty folders are left over. Keeping the loop as its own method also means its body keeps its shape and does not have to sink one level deeper inside a try.

The staging folder goes inside outDir and not into the system temp folder or next to outDir. A rename only works within one file system, and a temp folder may well be on another one. The parent of outDir might not be writable for the app. Inside outDir both concerns mostly vanish. The name is ".unzip-" plus System.nanoTime(), so two calls on the same folder do not realistically share it. The price is that someone listing outDir during the unpacking can see one extra folder, and a process killed midway leaves it behind.

An obvious alternative is to keep writing in place and delete the written files on failure. That cannot bring back a file that was overwritten, so it would turn a mix of old and new into a loss of old. Reading the archive twice, once to check and once to write, does not suit unZip either, because it takes an InputStream that can only be consumed once. Staging is the approach that works with the signature as it stands.

The path test stays as it is, measured against outDir with the same prefix and the same message. What needs care is where a staged file goes. Joining the raw entry name to the staging folder would be wrong for names that step up and back: with /a/out, the name ../out/x resolves to /a/out/x today, but the same name under the staging folder would resolve to /a/out/out/x. I therefore cut the prefix off the canonical path, which gives "x", and put that under staging. The file then ends up in /a/out/x exactly as now.

Moving is where a half-finished result could creep back in, so checkFits walks the staged tree before the first rename. It throws if a staged file would land on an existing folder, or if a staged folder with something in it would land on an existing file. Today both cases fail when the output stream is opened, so the failure itself is not new, but the message and the moment are. An empty folder entry whose name is already taken by a file is silently ignored today, because the result of mkdirs is not looked at, and I keep it that way by testing children.length.

The staging folder is only created on demand, by the same mkdirs calls that create parents now. If the archive yields no entries, or only skipped __MACOSX ones, the folder never exists, so unZip asks staging.exists() before it checks and moves. That way an empty stream still returns quietly, as it does now. An output folder that the call itself creates remains after a failure, empty, which is no worse than the present result.

Some limits remain. A rename can still fail halfway through the move, for example if another file system is mounted below outDir, and files moved before that point stay moved. I accept this, since undoing renames would need backups of every replaced file. The staged copy and the old files also exist side by side for a while, so the peak use of space grows by up to the unpacked size. A replaced file is a new file and not the old one rewritten, which I expect matters to nobody here.

Tests should pin down the a.txt example above, checking the old text, the message and that no .unzip- folder is left. Further cases worth having are a truncated archive, an archive unpacked over existing files with an unrelated file beside them that must survive, an entry named like an existing folder with another entry that must then not appear, a nested file without its own folder entry, and an archive that contains its own name. An empty stream should return without an exception and without a leftover folder.

@@ -1,7 +1,8 @@
 /*
  * Unpacks zip archives into a folder, keeping their folder layout, and tells zips apart from other
  * files by their first two bytes. UnZipFolder opens the file and hands the stream to unZip,
- * closing it afterwards.
+ * closing it afterwards. The files are collected in a staging folder inside the output folder and
+ * moved into place once the whole archive has been read.
  */
 package com.zenbefen.android.factory.util.file;
 
@@ -23,7 +24,7 @@
     private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
-     * 解压 zip 文件到指定目录（保留包内目录结构）
+     * 解压 zip 文件到指定目录（保留包内目录结构），读包出错时目录里原有的文件不变
      *
      * @param zipFileString zip 文件路径
      * @param outPathString 解压到的目录
@@ -38,12 +39,30 @@
     }
 
     /**
-     * 解压 zip 数据流到目录
+     * 解压 zip 数据流到目录，整包读完并检查后才移动到位
      */
     public static void unZip(InputStream input, File outDir) throws IOException {
         if (!outDir.exists() && !outDir.mkdirs()) {
             throw new IOException("can not create " + outDir);
         }
+        // Inside outDir, so that the files can be renamed into place on the same file system.
+        File staging = new File(outDir, ".unzip-" + System.nanoTime());
+        try {
+            readEntries(input, outDir, staging);
+            // Without any entry to unpack the staging folder is never created.
+            if (staging.exists()) {
+                checkFits(staging, outDir);
+                moveInto(staging, outDir);
+            }
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * 把 zip 内容写到临时目录，路径按 outDir 检查
+     */
+    private static void readEntries(InputStream input, File outDir, File staging) throws IOException {
         // The trailing separator makes the prefix test exact: with an output folder "/a/out", an
         // entry that resolves to "/a/out2/x" does not match "/a/out/".
         String outCanonical = outDir.getCanonicalPath() + File.separator;
@@ -58,22 +77,24 @@
             }
             File target = new File(outDir, name);
             // 防止 "../" 写到目录外面
-            if (!target.getCanonicalPath().startsWith(outCanonical)) {
-                // One bad entry stops the whole unzip by throwing; files already written stay in
-                // outDir.
+            String canonical = target.getCanonicalPath();
+            if (!canonical.startsWith(outCanonical)) {
+                // One bad entry stops the whole unzip by throwing; outDir gets none of the files.
                 throw new IOException("bad zip entry: " + name);
             }
+            // The resolved path is used, not the name, so that "../out/x" still ends up as "x".
+            File staged = new File(staging, canonical.substring(outCanonical.length()));
             if (entry.isDirectory()) {
-                target.mkdirs();
+                staged.mkdirs();
                 continue;
             }
-            File parent = target.getParentFile();
+            File parent = staged.getParentFile();
             // Parent folders are created on demand because a zip may list a file before its folder
             // entry, or without one.
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(staged);
             try {
                 int len;
                 while ((len = zis.read(buffer)) != -1) {
@@ -84,6 +105,52 @@
             }
             zis.closeEntry();
         }
+    }
+
+    /**
+     * 移动之前检查：文件不能盖住目录，有内容的目录不能盖住文件
+     */
+    private static void checkFits(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            if (to.isDirectory()) {
+                throw new IOException("can not replace folder " + to);
+            }
+            return;
+        }
+        if (children.length > 0 && to.exists() && !to.isDirectory()) {
+            throw new IOException("can not replace file " + to);
+        }
+        for (File child : children) {
+            checkFits(child, new File(to, child.getName()));
+        }
+    }
+
+    /**
+     * 把 from 移到 to，目录合并，同名文件覆盖
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            if (!from.renameTo(to)) {
+                throw new IOException("can not move file to " + to);
+            }
+            return;
+        }
+        to.mkdirs();
+        for (File child : children) {
+            moveInto(child, new File(to, child.getName()));
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
